The forgot-password tests never check which form the screen shows for each login link. The screen serves both the student link and the parent link with separate fields and buttons, but nothing confirms that the parent form stays hidden when a student arrives, or the reverse. The parent form's local check for an empty mobile number is also untested, although the student form's local checks are. Each link should be shown to open only its own form, and an empty parent mobile should be refused on the device before the parent can go on to a successful request.

The test class opens the forgot-password screen the way a user does. It builds a real login screen, clicks either `tv_forgot_password` or `tv_forgot_pass_parent`, and opens the started activity. The header comment says the same screen serves both links, with separate fields and buttons for each. The tests fill and submit one form, then wait for a message. None of them checks that the other form is out of the way. A layout that showed both forms at once, or the wrong one, would pass every current test, because `findViewById` finds a view whether or not it is on screen and `performClick` fires on it regardless.

That is the first gap: which form each link shows. The second is the parent form's validation. The student test checks that an empty username and an empty date of birth are caught with a field error before any request. The parent test only submits numbers the server handles, one registered and one not. So an empty mobile field on the parent form is never exercised, and a regression that sent an empty number to the server would go unnoticed.

For the first gap I add two tests, one per link. Each one asserts `isShown()` on the fields and buttons of the expected form and asserts that the other form's views are not shown. Opened from `tv_forgot_password`, `edt_forgot_pass_username`, `edt_dob` and `btn_password_submit` must be shown, and `edt_login_username` and `btn_password_submit_parent` must not. Opened from `tv_forgot_pass_parent`, it is the other way round. I use `isShown()` and not a check of `getVisibility()` against a particular constant. `isShown()` is false whether a view is GONE, INVISIBLE, or inside a hidden container, so the test does not depend on how the screen chooses to hide the other form.

For the second gap I add a test that opens the parent form, submits an empty mobile, and asserts that `edt_login_username` carries an error. I deliberately use `assertNotNull` on the error and not an exact text. The parent form's wording is not pinned anywhere in this class. Guessing it would make the test fail for the wrong reason, and the point is that the device catches the empty field at all. The test then submits `9822000001` on the same form and waits for "Your password has been sent to XXXXXX0001". That shows the earlier local refusal did not leave the form stuck, and that the correction goes through to the server.

The parent test currently sets the mobile on a local `EditText` and clicks `btn_password_submit_parent` inline, twice. With a third parent scenario coming, I factor that into a `submitParent` helper next to the existing `submit`. It sets the text on `edt_login_username` and clicks the parent button, mirroring how `submit` fills the student fields and clicks `btn_password_submit`. The existing parent test then uses the helper for both numbers. It keeps the same inputs, the same waits and the same expected messages, so its checks are unchanged. The comment that the parent form uses its own field and button moves onto the helper, where it describes what the helper does.

Take the student link as an example. Today, opening from `tv_forgot_password` and calling `screen.findViewById(R.id.btn_password_submit_parent)` returns the view, and nothing asks more of it. With the new test, that view's `isShown()` must be false, so a layout that leaves the parent button visible beside the student form fails. For the parent link with an empty mobile: today no test ever clicks the parent button with an empty field. With the new test, `submitParent(screen, "")` must leave a non-null error on `edt_login_username`, and the later `submitParent(screen, "9822000001")` must still produce the XXXXXX0001 message.

Some edge cases need thought. `isShown()` needs the views to be attached to a visible window. The screen is opened through `TestSupport.open`, which probably sets the activity up fully, as the other tests rely on its window for `waitForMessage` via `getWindow().getDecorView()`. That still has to hold for these assertions to mean anything. In the empty-mobile test the error is not checked again after the correct submission. I do not assert it is cleared, because clearing is not something the current tests expect of the student form either. I also do not try to assert that no request was sent for the empty mobile, since this class has no way to observe absence of a request.

The imports grow by `assertTrue`, `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static `assertEquals`. No Android import is needed beyond `EditText`, because `isShown()` is called on the plain views `findViewById` returns. The header comment lists what the tests cover, so it gains the point that each link shows only its own form and that an empty parent mobile is caught on the device.

No existing check is dropped or loosened. The student tests are untouched. The parent test keeps both of its waits with the same message texts, and the new tests only add assertions. Other test classes cannot call these private helpers, so nothing outside this class is affected.

@@ -2,13 +2,16 @@
  * Tests of the forgot-password screen, opened from the login screen's student link or parent link.
  * The same screen serves both links, with separate fields and buttons for each. submit fills the
  * student username and date of birth and taps submit. waitForMessage searches the whole window for
- * text, because the result may appear anywhere on screen. The tests cover a match, empty fields
- * caught on the device, a wrong date refused by the server, and a registered and an unregistered
- * parent mobile.
+ * text, because the result may appear anywhere on screen. The tests cover that each link shows
+ * only its own form, a match, empty fields caught on the device (for the student and the parent
+ * form), a wrong date refused by the server, and a registered and an unregistered parent mobile.
  */
 package com.melmetra.sdycce.viewImpl.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -43,8 +46,35 @@
         screen.findViewById(R.id.btn_password_submit).performClick();
     }
 
+    /** The parent form uses its own field and submit button. */
+    private static void submitParent(ForgotPasswordActivity screen, String mobile) {
+        ((EditText) screen.findViewById(R.id.edt_login_username)).setText(mobile);
+        screen.findViewById(R.id.btn_password_submit_parent).performClick();
+    }
+
     private static void waitForMessage(ForgotPasswordActivity screen, String message) {
         TestSupport.waitUntil(() -> TestSupport.shows(screen.getWindow().getDecorView(), message));
+    }
+
+    @Test
+    public void theStudentLinkShowsOnlyTheStudentForm() {
+        ForgotPasswordActivity screen = openFrom(R.id.tv_forgot_password);
+        assertTrue(screen.findViewById(R.id.edt_forgot_pass_username).isShown());
+        assertTrue(screen.findViewById(R.id.edt_dob).isShown());
+        assertTrue(screen.findViewById(R.id.btn_password_submit).isShown());
+        // The parent form shares the screen but must stay out of a student's way.
+        assertFalse(screen.findViewById(R.id.edt_login_username).isShown());
+        assertFalse(screen.findViewById(R.id.btn_password_submit_parent).isShown());
+    }
+
+    @Test
+    public void theParentLinkShowsOnlyTheParentForm() {
+        ForgotPasswordActivity screen = openFrom(R.id.tv_forgot_pass_parent);
+        assertTrue(screen.findViewById(R.id.edt_login_username).isShown());
+        assertTrue(screen.findViewById(R.id.btn_password_submit_parent).isShown());
+        assertFalse(screen.findViewById(R.id.edt_forgot_pass_username).isShown());
+        assertFalse(screen.findViewById(R.id.edt_dob).isShown());
+        assertFalse(screen.findViewById(R.id.btn_password_submit).isShown());
     }
 
     @Test
@@ -73,15 +103,23 @@
     @Test
     public void aRegisteredParentIsSentThePasswordAnUnregisteredOneIsTold() {
         ForgotPasswordActivity screen = openFrom(R.id.tv_forgot_pass_parent);
-        // The parent form uses its own field and submit button.
-        EditText mobile = screen.findViewById(R.id.edt_login_username);
-        mobile.setText("9822000001");
-        screen.findViewById(R.id.btn_password_submit_parent).performClick();
+        submitParent(screen, "9822000001");
         waitForMessage(screen, "Your password has been sent to XXXXXX0001");
 
-        mobile.setText("9822000003");
-        screen.findViewById(R.id.btn_password_submit_parent).performClick();
+        submitParent(screen, "9822000003");
         // A number the server does not know gets its own message.
         waitForMessage(screen, "This mobile number is not registered");
     }
+
+    @Test
+    public void anEmptyParentMobileIsCaughtHereBeforeTheServer() {
+        ForgotPasswordActivity screen = openFrom(R.id.tv_forgot_pass_parent);
+        submitParent(screen, "");
+        // An empty mobile is refused on the device with a field error, like the student fields.
+        assertNotNull(((EditText) screen.findViewById(R.id.edt_login_username)).getError());
+
+        // Correcting the number on the same form then goes through to the server.
+        submitParent(screen, "9822000001");
+        waitForMessage(screen, "Your password has been sent to XXXXXX0001");
+    }
 }
